On the group flagship store page, the only thing a user can do with a brand activity is tap its row to open the web page. There is no way on this page to send an activity to a travel companion or keep its link for later. Long-pressing a row should offer "分享活动", which hands the group name, the activity text and its link to any app that accepts text, and "复制链接", which puts the link on the clipboard and confirms it. An activity without a link should still be shareable but offer no copy action. Tapping a row must work as before.

The page receives everything needed to pass an activity on, but uses it for one gesture only. The item click listener ends in HotelNavigator.openWebPage with the activity's content and jump URL, and nothing handles a long press. A promotion is something people tend to discuss with whoever they travel with, so the missing piece is a way to get that text and link out of the page without opening the web page first.

I want two actions on a row: share and copy the link. Since there are two, a long press that goes straight to the system chooser is not enough. A context menu fits: ListView already supports it, registerForContextMenu(listView) is a single call next to the click listener, and a handled long press does not also fire the item click. The tap path therefore stays as it is. Extra buttons inside each row would need a custom row layout, whereas the page uses the platform's simple_list_item_1 with an ArrayAdapter of strings.

The menu has to know which activity was pressed. The adapter holds only the content strings, so the URL has to come from brandActivities. That list is index-aligned with the rows, and the strings are built by looping over it, so the position in AdapterContextMenuInfo can be used directly as an index. I read the model once, when the menu is built, and let both menu items capture it. The alternative is to assign item ids and look the position up again in onContextItemSelected, which means a second cast and a second lookup for no benefit. Listeners on the items also match the anonymous listeners the page is written with.

A context menu can be requested for the list without any row behind it, for example from a blank area, and then the menu info may be null. An instanceof check covers that: the method returns before adding anything, and a context menu with no items is not displayed. Before the response arrives there is no adapter and so no row to press, which means brandActivities cannot be indexed too early by this route.

The activity text alone says little once it leaves the page. "满300减50" in a chat does not tell the reader which hotels it applies to, while on the page the header gives that context. So the shared text should start with the group name. At present the name goes straight from home.getGroupName() into the header and is not kept. I keep it in a groupName field, set in onSuccess just before the header text. Reading it back from the header view would also work, but header is local to onCreate and I would rather not treat a view as the place where data lives.

Any of the three parts could be missing. I join only the non-empty ones with a newline, so a missing name or link leaves neither a blank line nor the word "null" in the message. For the link this also decides the menu: if getActivityJumpUrl() is empty, the method stops after the share item, because there is nothing to copy. Sharing still makes sense there, since the text can stand on its own.

Take a group named "A集团" with an activity whose content is "满300减50" and which has a jump URL. Today a tap opens the web page and a long press offers no menu. With the new behaviour the tap does the same, and a long press opens a menu titled "满300减50" with "分享活动" and "复制链接". Sharing sends three lines: the group name, the content and the URL. Copying puts the URL alone on the clipboard and shows "链接已复制".

Now take the same activity with a null jump URL. The menu has the same title but only "分享活动", and the shared text is two lines, "A集团" and "满300减50". A tap on such a row still calls openWebPage with the null URL, as it does now. Whether that should change is a separate question, and I leave it alone.

For sharing I use a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. That needs no sharing SDK, and the chooser itself deals with a device that has no suitable app. For copying, the short toast matters because the clipboard otherwise changes silently on many Android versions. Newer ones show their own confirmation as well, and a duplicate there is harmless. One thing still has to be checked: that the jump URLs are probably plain public addresses and carry nothing tied to the signed-in user.

Nothing changes for whoever opens the page. HotelNavigator builds an intent for this class, and a test reaches it from the list screen; neither has to supply anything new, as no extra is added or reinterpreted. The description at the top and the class comment both list what a row does, so both should mention the long press.

A test should load a group with one linked and one unlinked activity and check the menu for each: two items for the first, one for the second. It should then choose share and inspect the text inside the chooser's inner intent for both rows, including the absence of a trailing newline when there is no link. Choosing copy should leave exactly the jump URL on the clipboard. Finally, a tap should still open the web page.

@@ -1,17 +1,26 @@
 /*
  * Shows the flagship page of one hotel group. The header shows the group name and the rows show
  * brand activity texts. The request uses the city and group id from the hotelQueryModel extra.
- * Tapping a row opens that activity's web page. The confirm button opens the hotel list and passes
+ * Tapping a row opens that activity's web page. Long-pressing a row offers to share the activity
+ * or to copy its link. The confirm button opens the hotel list and passes
  * on the query, keyword, star, list and location filters received in the intent.
  */
 package com.zt.hotel.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zt.base.BaseActivity;
 import com.zt.base.business.ZTCallbackBase;
@@ -30,9 +39,14 @@
 import java.util.List;
 
 /**
- * 集团旗舰店首页：展示集团名称和品牌活动（点击打开活动网页），底部按钮进入该集团的酒店列表。
+ * 集团旗舰店首页：展示集团名称和品牌活动（点击打开活动网页，长按可分享或复制链接），底部按钮进入该集团的酒店列表。
  */
 public class HotelGroupStoreHomePageActivity extends BaseActivity {
+
+    /**
+     * Leads the shared text; null until the request succeeds.
+     */
+    private String groupName;
 
     /**
      * Index-aligned with the rows; filled only when the request succeeds.
@@ -59,6 +73,8 @@
                 HotelNavigator.openWebPage(HotelGroupStoreHomePageActivity.this, activity.getActivityContent(), activity.getActivityJumpUrl());
             }
         });
+        // Long-pressing a row opens the menu built in onCreateContextMenu.
+        registerForContextMenu(listView);
         // Reuses the shared layout's confirm button, which this page makes visible and relabels.
         View stores = findViewById(R.id.hotel_simple_list_confirm);
         stores.setVisibility(View.VISIBLE);
@@ -83,7 +99,8 @@
                     return;
                 }
                 header.setVisibility(View.VISIBLE);
-                header.setText(home.getGroupName());
+                groupName = home.getGroupName();
+                header.setText(groupName);
                 // Cleared before refilling so the list matches only the latest response.
                 brandActivities.clear();
                 if (home.getBrandActivityList() != null) {
@@ -98,4 +115,52 @@
             }
         });
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Without a row behind the request there is no activity to offer.
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        final HotelGroupBrandActivityModel activity = brandActivities.get(position);
+        menu.setHeaderTitle(activity.getActivityContent());
+        menu.add("分享活动").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                shareBrandActivity(activity);
+                return true;
+            }
+        });
+        // An activity without a jump URL can be shared as text but has no link to copy.
+        if (TextUtils.isEmpty(activity.getActivityJumpUrl())) {
+            return;
+        }
+        menu.add("复制链接").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(activity.getActivityContent(), activity.getActivityJumpUrl()));
+                Toast.makeText(HotelGroupStoreHomePageActivity.this, "链接已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shares the group name, activity text and link, one per line, leaving out empty ones.
+     */
+    private void shareBrandActivity(HotelGroupBrandActivityModel activity) {
+        List<String> lines = new ArrayList<>();
+        for (String part : new String[]{groupName, activity.getActivityContent(), activity.getActivityJumpUrl()}) {
+            if (!TextUtils.isEmpty(part)) {
+                lines.add(part);
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, TextUtils.join("\n", lines));
+        startActivity(Intent.createChooser(intent, "分享活动"));
+    }
 }
